When a Google Pay payment fails, the error text from `processPaymentError` holds only a bare status code and whatever message the status carries. If the status has no message, the text literally says "message: null". Whoever reads it has to look the number up to tell a merchant account problem from a network failure.

The text should keep the code and any message, end with a readable reason, and leave the message out when there is none. The log entry for a failed availability check should state the reason too. An intent without a status should still give an empty string.

`processPaymentError` takes the status out of the intent and puts two of its fields into one string, `statusCode` and `statusMessage`. Nothing in it interprets the code. A failed payment is therefore described by a number, plus a message that the status may or may not carry. The number only means something to a person who has the constants of the wallet library at hand.

The second weakness lies in the string template. `statusMessage` is nullable, and a Kotlin template turns a null into the word "null". A status with code 8 and the message "x" gives "code: 8, message: x" today, which is at least complete. A status with code 8 and no message gives "code: 8, message: null", where the second half looks like information but says nothing. In that case the code is the only clue, so it is also the case where a reason helps most.

The availability check has the same gap. When `getResult` throws an `ApiException`, the handler sets `isReadyToPayByGooglePay` to false and passes only the exception to `Timber.e`. The exception has a status code as well, so one translation from code to reason can serve both places. I don't want to touch the flag or the set of exceptions that is caught, because the problem here is how a failure is described and not how it is handled.

The simplest translation would be to call `CommonStatusCodes.getStatusCodeString` for everything. That class covers the codes shared by all Play services APIs, but the payment-specific codes are declared in `WalletConstants`. A merchant account problem or an exceeded spending limit would probably come back as an unknown code, and those are the failures that matter most for a payment. So I write a private `statusReason` with a `when` that spells out the wallet codes and the few shared codes likely to occur here, namely network, internal, developer and timeout errors. Every other code goes to the library's own lookup, so no code is left without a reason and I don't have to copy the whole shared table.

For the format, I keep the code and the message in front, in their present order and wording, and put the reason at the end. `BaseActivity` stores the result as `errorText` when the result code equals `errorCode()`, and I still have to check what it does with that text afterwards. If it only shows or logs the text, a longer string is harmless. If something compares the whole string, that place needs attention. Replacing the number with the reason would be shorter, but it would lose the exact value that a developer needs when searching the library documentation.

I build the text from a list of parts with `listOfNotNull` and join them with the default separator, which is a comma and a space. The message part only exists when `statusMessage` is not null. With code 8 and the message "x" the result becomes "code: 8, message: x, reason: internal error". With code 8 and no message it becomes "code: 8, reason: internal error", and the word "null" is gone. An empty message is not null, so it still gives an empty message part as it does now. I leave that alone, because the status did supply a message in that case.

An intent without a status still has to give an empty string. `getStatusFromIntent` then returns null, the `let` block is skipped and the elvis operator supplies the empty string, so a reason is never attached to a failure that has no code. The parameter stays a nullable `Intent` and the return type stays `String`, so the call in `BaseActivity` compiles unchanged.

Two comments need to follow the behaviour. The example above the `return` in `processPaymentError` quotes the old text and would become false, so it has to show the reason and mention the omitted message. The file header says that the function formats the error status, which stays true but is worth extending with the reason. The reasons themselves are in English, like the existing labels "code" and "message", since this is diagnostic text and not a translated string for the buyer.

A test should pin down code 8 with a message, code 8 without one, and an intent with no status, comparing the complete string each time. One wallet code, such as `WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR`, should be checked for "reason: merchant account problem", because that branch is what the shared lookup alone would probably miss. For a code outside the `when`, I would compare the reason with the return value of `getStatusCodeString` and not with a fixed text, since that wording belongs to the library.

@@ -3,7 +3,8 @@
  * can be used, and startPayment opens the payment sheet through AutoResolveHelper with the
  * caller's request code. The returned intent goes to processPayment, which publishes the payment
  * token on the default EventBus as a GooglePayConfirmationEvent instead of returning it, or to
- * processPaymentError, which formats the error status.
+ * processPaymentError, which formats the error status together with a readable reason for its
+ * code.
  */
 package ru.torletor.lentochka
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 
 import org.greenrobot.eventbus.EventBus
 
@@ -36,7 +39,11 @@
                     // An ApiException from the availability check is logged and counted as not
                     // ready.
                     LentaApplication.app.isReadyToPayByGooglePay = false
-                    Timber.e(exception)
+                    Timber.e(
+                        exception,
+                        "Google Pay availability check failed: %s",
+                        statusReason(exception.statusCode)
+                    )
                 }
             }
     }
@@ -63,14 +70,39 @@
     }
 
     fun processPaymentError(data: Intent?): String {
-        // For example, status code 8 with message "x" gives "code: 8, message: x"; with no status
-        // the result is an empty string.
+        // For example, status code 8 with message "x" gives
+        // "code: 8, message: x, reason: internal error". The message part is left out when the
+        // status has no message; with no status the result is an empty string.
         return AutoResolveHelper.getStatusFromIntent(data)?.let {
-            "code: ${it.statusCode}, message: ${it.statusMessage}"
+            listOfNotNull(
+                "code: ${it.statusCode}",
+                it.statusMessage?.let { message -> "message: $message" },
+                "reason: ${statusReason(it.statusCode)}"
+            ).joinToString()
         } ?: ""
     }
 
     fun errorCode(): Int {
         return LOAD_PAYMENT_DATA_REQUEST_CODE
     }
+
+    private fun statusReason(statusCode: Int): String {
+        // The wallet codes are spelled out here; codes not listed get the library's own name.
+        return when (statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> "network error"
+            CommonStatusCodes.INTERNAL_ERROR -> "internal error"
+            CommonStatusCodes.DEVELOPER_ERROR -> "incorrect request or app configuration"
+            CommonStatusCodes.TIMEOUT -> "timed out"
+            WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> "service unavailable"
+            WalletConstants.ERROR_CODE_INVALID_PARAMETERS -> "invalid request parameters"
+            WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR -> "merchant account problem"
+            WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED -> "spending limit exceeded"
+            WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> "buyer account problem"
+            WalletConstants.ERROR_CODE_INVALID_TRANSACTION -> "invalid transaction"
+            WalletConstants.ERROR_CODE_AUTHENTICATION_FAILURE -> "authentication failure"
+            WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION -> "unsupported API version"
+            WalletConstants.ERROR_CODE_UNKNOWN -> "unknown wallet error"
+            else -> CommonStatusCodes.getStatusCodeString(statusCode)
+        }
+    }
 }
